When a customer has no viewing records, the empty screen can only be reloaded through its own click action. Pulling down there should start the same reload, with the existing action still working, so staff can check for new records with the usual gesture.

In the `MyPagingInitUiState.Empty` branch, the screen shows a bare `EmptyScreen` whose lambda calls `composeViewModel.resetLoading` with the current token and `customerId`. Nothing in that branch reacts to a vertical drag, so the lambda is the only way to reload from there. The populated list probably already supports pull-to-refresh, so the gesture seems to stop working exactly when a user is waiting for a first record to appear.

I wrap the empty content in `SwipeRefresh`, with its state built from `pagingState.isRefreshing`. The pull calls `resetLoading` rather than `refresh`, because the branch's comment says that the empty screen starts the same full reload as the first load, and two gestures on one screen should not load differently. A shared `reload` lambda keeps them identical. I give it the explicit type `() -> Unit`, so that it fits `onRefresh` whatever `resetLoading` returns.

`SwipeRefresh` only receives drags through nested scrolling, so it needs a scrollable child. Putting `EmptyScreen` under a plain vertical scroll modifier would measure it with unbounded height, which could break any centring it does. A `LazyColumn` with a single item avoids that: the item's `Box` uses `fillParentMaxSize`, so `EmptyScreen` still gets the viewport as its bounds. The item is exactly as tall as the viewport, so there is nothing to scroll, yet a downward drag still reaches `SwipeRefresh`.

Take `customerId` "42" and token "t1" in the empty state. Today a pull does nothing, while the `EmptyScreen` action calls `resetLoading("t1", "42")`. Afterwards both make that call. If the account is null, both pass an empty string as the token, as the action does now. The token is still read when the lambda runs, so a changed account is picked up. A UI test should pin down that a pull on the empty screen triggers one `resetLoading` with those arguments, and that the click action still does the same.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -98,12 +99,26 @@
 
                     is MyPagingInitUiState.Empty -> {
                         // The empty and error screens both start the same full reload as the first
-                        // load.
-                        EmptyScreen {
+                        // load. On the empty screen, pulling down starts it too.
+                        val reload: () -> Unit = {
                             composeViewModel.resetLoading(
                                 state.value?.userToken ?: "",
                                 customerId
                             )
+                        }
+                        SwipeRefresh(
+                            state = SwipeRefreshState(pagingState.isRefreshing),
+                            onRefresh = reload
+                        ) {
+                            // SwipeRefresh only sees drags that come from a scrollable child, so
+                            // the empty screen sits in a list as one viewport-sized item.
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                item {
+                                    Box(modifier = Modifier.fillParentMaxSize()) {
+                                        EmptyScreen { reload() }
+                                    }
+                                }
+                            }
                         }
                     }
 
